The start-up tests only cover one launcher situation: the expansion file is present and one device song exists. Two cases a user meets are not checked at all. One is a first launch before the expansion file has been downloaded, when the activity should kick off the download service itself. The other is a device with no music of its own, where the timer choices should follow straight after the lullabies. Cover both, so that a regression in the download trigger or in the row layout is caught. Share the row collection between the launcher tests rather than repeating it.

The launcher test writes an expansion file with two lullabies and adds one audio row through the static helpers in SongsManagerTest. It then builds DownloaderActivity from the package's launch intent. Next it copies every adapter item into a list and checks the count, the first four rows and the last. It ends by asserting that no service was started. The alarm test covers the download trigger, but only from the receiver side: first with no expansion file, which starts PianoLullabiesDownloaderService, then with an empty zip, which starts nothing.

That leaves the activity's own decision half tested. The comment in the launcher test says the activity must start no download service because the expansion file is present. The natural counterpart, that the activity does start one when the file is absent, is never checked. First launch after install is exactly that case, so it is the one that matters most to a user. If the activity ever stopped triggering the download and relied on the alarm alone, nothing here would fail.

The row layout is also pinned down only with a device song sitting in the middle. The first test expects 15 rows, with lullabies at indices 0 and 1, the device song at 2 and "10 Minutes" at 3. A device with no music is common, and there the timers should begin at index 2 with "Infinite" last at index 13. An off-by-one in how the activity offsets the timer section, for example an index that assumes at least one device song, would only show up in that case.

I plan two new tests. One writes the same two-entry expansion file without calling addAudio. It expects 14 rows, the lullabies in sorted order at 0 and 1, "10 Minutes" at 2 and "Infinite" at 13, and no started service. The other writes no expansion file at all. It builds the activity from the launch intent and expects the next started service to be PianoLullabiesDownloaderService. It then expects the queue to be empty, so that one launch starts exactly one download. The alarm test already relies on each test starting without an expansion file, so no clean-up is needed. Robolectric probably gives every test a fresh storage directory.

For the lullaby rows in the no-device-music test I check only the title part: the row text starts with "Brahms Lullaby - " and with "Hush Little Baby - ". Ordering is what this test is about. The full artist-suffixed strings are already asserted in the first test, so nothing is loosened. The rows compare equal to strings in the existing subList assertion, so calling toString on them is safe. This needs assertTrue, which is a new static import.

Collecting the rows would now happen in two tests, so I move the adapter loop and the debug print into a private static helper, listedRows, that takes the activity and returns the list. The first test then calls the helper. Its assertions stay as they are, and so does the printed line. I considered a second helper that builds the activity from the launch intent. But only the first test asserts the launch component, and inlining the two lines keeps each test readable, so I leave that alone.

In the missing-file test I do not assert anything about the rows. What the activity lists while the download is pending is probably a different screen or a partial list, and guessing at it would add a brittle check. The service check is the point of the test. I read the started service from shadowOf(activity). This is probably the same queue the alarm test reads through the application, since Robolectric tracks started services for the whole application.

With the present lines and a launch with no expansion file, nothing runs the activity at all, so a broken trigger passes silently. With the new test, the same launch must yield a started intent whose component class name is PianoLullabiesDownloaderService's name, followed by null. With two lullabies and no device songs, the present lines never build that screen. The new test expects rows.get(2) to equal "10 Minutes" and rows.size() to be 14.

The header comment counts and describes the tests in order ("The first test…", "The second sends the alarm broadcast…"). Once two tests sit between them, "the second" becomes false, so I rewrite it. It will describe the launcher test, then the two new start-up cases, then the alarm test as the last one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of app start-up and of the download trigger. The first test builds the
  * launcher activity with a two-entry expansion file and one device music row in place, then checks
- * the rows it lists. The second sends the alarm broadcast first without and then with the
- * expansion file. Storage is prepared through SongsManagerTest's static helpers.
+ * the rows it lists. The next two start the activity once with no device music and once without
+ * the expansion file, which must start the download. The last sends the alarm broadcast first
+ * without and then with the expansion file. Storage is prepared through SongsManagerTest's static
+ * helpers.
  */
 package com.telrora.pianolullabies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,12 +44,7 @@
         assertEquals(DownloaderActivity.class.getName(), launch.getComponent().getClassName());
 
         DownloaderActivity activity = Robolectric.buildActivity(DownloaderActivity.class, launch).setup().get();
-        ListAdapter adapter = activity.getListAdapter();
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(adapter.getItem(i));
-        }
-        System.out.println("DownloaderActivity shows: " + rows);
+        List<Object> rows = listedRows(activity);
         // 15 rows: 2 lullabies, 1 device song and the 12 timer choices.
         assertEquals(15, rows.size());
         // The lullabies come first, sorted by name, then the device song with its extension
@@ -56,6 +54,34 @@
         assertEquals("Infinite", rows.get(14));
         // The expansion file written above is present, so the activity must start no download
         // service.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void launcherWithoutDeviceMusicListsLullabiesThenTimers() throws IOException {
+        SongsManagerTest.writeExpansionFile("assets/Hush Little Baby.mp3", "assets/Brahms Lullaby.mp3");
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        DownloaderActivity activity = Robolectric.buildActivity(DownloaderActivity.class, launch).setup().get();
+        List<Object> rows = listedRows(activity);
+        // 14 rows: the 2 lullabies and the 12 timer choices, with no device songs between them.
+        assertEquals(14, rows.size());
+        assertTrue(rows.get(0).toString().startsWith("Brahms Lullaby - "));
+        assertTrue(rows.get(1).toString().startsWith("Hush Little Baby - "));
+        // Without device music the first timer directly follows the lullabies at index 2.
+        assertEquals("10 Minutes", rows.get(2));
+        assertEquals("Infinite", rows.get(13));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void launcherStartsTheDownloadWhenTheExpansionFileIsMissing() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        DownloaderActivity activity = Robolectric.buildActivity(DownloaderActivity.class, launch).setup().get();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(PianoLullabiesDownloaderService.class.getName(), started.getComponent().getClassName());
+        // One launch starts the download service exactly once.
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
@@ -74,4 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(context).getNextStartedService());
     }
+
+    private static List<Object> listedRows(DownloaderActivity activity) {
+        ListAdapter adapter = activity.getListAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        System.out.println("DownloaderActivity shows: " + rows);
+        return rows;
+    }
 }
